When the title item's layout lacks more than one of the views the binding needs, `bind` reports only the first one it misses and stops there. Fixing a renamed or stripped layout then takes one failed run per missing view. The failure should name every absent child in one message, in the order the binding looks them up. When exactly one view is missing, the message should read as it does today. Which exception is thrown for a root of the wrong type, whether some views are missing or not, should also stay as it is.

Today `bind` runs its lookups inside a labeled block called `missingId`. Before each lookup it stores the id in a local `id`, and it breaks out of the block on the first null. After the block it resolves that single `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. So the exception can name only one view. A child that comes after the first missing one is never even looked up, so nobody learns that it is missing too. The header comment spells this out: it says bind "fails at once with the missing id's resource name".

For a layout that has lost several ids at once, for example after a rename in the XML, this means one crash per missing view. The binding already does every lookup it needs. It only has to finish them all before deciding to fail. So I plan to do all five `ViewBindings.findChildViewById` calls first, then build the list of names, then throw once if that list is not empty.

The labeled block suggests keeping the structure and just replacing `break` with recording. But the block only exists to carry one `id` out to one throw site. Once every lookup has to run, it no longer does anything useful, so I am dropping it for straight-line code. To keep the five checks short and identical, I am adding a small private static helper `appendIfMissing`. It takes the root, the looked-up view, its id and a `StringBuilder`. If the view is null, it appends ", " when the builder already has content, then appends `getResources().getResourceName(id)`. I use a `StringBuilder` instead of a list joined later. That needs no new imports and avoids `String.join`, which older Android API levels do not have.

The awkward part is the cast of the root to `ConstraintLayout`. Today it happens only after `arrows` is found. So a wrong-typed root with `arrows` missing gives the NPE for arrows, and a wrong-typed root with `arrows` present gives a `ClassCastException`, whatever is missing after that. I keep both outcomes. I do the cast right after the `arrows` lookup, and only when `arrowView` is non-null; otherwise `contentLayout` stays null. In that case the missing-names check is certain to throw before the constructor is reached, so no null ever ends up in the `@NonNull` field. I rewrite the comment next to the cast to say it throws once arrows has been found, before any missing view is reported.

Here is an example. Take a root that is a `ConstraintLayout` with `arrows` present but without `icon_title` or `tv_title`. Today the block breaks at `icon_title`, and the message is the prefix followed by the resource name of `icon_title`. With the new code, both names go into the builder in lookup order. The message becomes the prefix, then the resource name of `icon_title`, then ", ", then the resource name of `tv_title`. If only `review_title` is missing, both versions give exactly the prefix plus that one name, because the separator is added only before a second entry. A fully valid layout builds the same binding as before, with `contentLayout` the same object as the root.

One difference a careful caller could notice is that all five lookups now always run. In the failure case, `findChildViewById` is called for ids that were skipped before. It has no side effects, so this only costs a few extra tree walks on a path that is about to throw anyway. `inflate` is untouched, and so are the public fields and the constructor.

The class header comment also has to change, because it promises that bind fails "at once" with a single name. I am rewording it to say that bind names every missing id. The comment on the `contentLayout` field is still true as written.

A test should inflate a stripped-down `ConstraintLayout` with two of the five ids missing. It should assert that the message lists both resource names, comma-separated, in lookup order. A second case with only one missing id should check that the message is unchanged. Two more cases should pin down the exceptions for a `FrameLayout` root: with `arrows` present it must still be a `ClassCastException`, and without it an NPE that names `arrows`.

@@ -1,8 +1,8 @@
 /*
  * View binding, not data binding, for the my-course title item. It holds the root ConstraintLayout
  * and five child views looked up once by id, with no variables or rebind logic. inflate builds the
- * view tree and passes it to bind. bind resolves each required child and fails at once with the
- * missing id's resource name if any child is absent.
+ * view tree and passes it to bind. bind resolves every required child first and, if any are
+ * absent, fails once with the resource names of all missing ids, in lookup order.
  */
 package com.pellavia.yinji.databinding;
 
@@ -64,6 +64,19 @@
     return rootView;
   }
 
+  // Appends the resource name of id to missingNames when view was not found, separating entries
+  // with ", " so a single missing view reads exactly as a lone name.
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingNames) {
+    if (view != null) {
+      return;
+    }
+    if (missingNames.length() > 0) {
+      missingNames.append(", ");
+    }
+    missingNames.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static MyCourseTitleItemBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent: the root gets no layout params from a parent and is not attached.
@@ -85,52 +98,33 @@
 
   @NonNull
   public static MyCourseTitleItemBinding bind(@NonNull View rootView) {
-    // Holds the id being checked, so the code after the labeled block knows which view was
-    // missing.
-    int id;
-    // Each lookup breaks out of this block on the first null. Reaching the return means all five
-    // children were found.
-    missingId: {
-      id = R.id.arrows;
-      ImageView arrowView = ViewBindings.findChildViewById(rootView, id);
-      if (arrowView == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout that lacks several views
+    // names all of them in one exception instead of only the first.
+    ImageView arrowView = ViewBindings.findChildViewById(rootView, R.id.arrows);
 
-      // The root itself serves as the content layout. A root that is not a ConstraintLayout throws
-      // ClassCastException here, once arrows has been found.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The root itself serves as the content layout. A root that is not a ConstraintLayout throws
+    // ClassCastException here once arrows has been found, before any missing view is reported.
+    ConstraintLayout contentLayout = arrowView == null ? null : (ConstraintLayout) rootView;
 
-      id = R.id.icon_title;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.icon_title);
+    TextView reviewTitleView = ViewBindings.findChildViewById(rootView, R.id.review_title);
+    View titleLine = ViewBindings.findChildViewById(rootView, R.id.title_line);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
 
-      id = R.id.review_title;
-      TextView reviewTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (reviewTitleView == null) {
-        break missingId;
-      }
+    // For example, if icon_title and tv_title are both absent, the message names both resources,
+    // in that order.
+    StringBuilder missingNames = new StringBuilder();
+    appendIfMissing(rootView, arrowView, R.id.arrows, missingNames);
+    appendIfMissing(rootView, iconView, R.id.icon_title, missingNames);
+    appendIfMissing(rootView, reviewTitleView, R.id.review_title, missingNames);
+    appendIfMissing(rootView, titleLine, R.id.title_line, missingNames);
+    appendIfMissing(rootView, titleText, R.id.tv_title, missingNames);
+    if (missingNames.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.title_line;
-      View titleLine = ViewBindings.findChildViewById(rootView, id);
-      if (titleLine == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new MyCourseTitleItemBinding((ConstraintLayout) rootView, arrowView, contentLayout,
-          iconView, reviewTitleView, titleLine, titleText);
-    }
-    // For example, if review_title is absent, id still holds R.id.review_title, so the message
-    // names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new MyCourseTitleItemBinding((ConstraintLayout) rootView, arrowView, contentLayout,
+        iconView, reviewTitleView, titleLine, titleText);
   }
 }
